When a quiz question allows several answers, moving on never adds to the quiz's right or wrong count; only single-choice questions do. A quiz that mixes both kinds therefore ends with totals that ignore part of it. Multi-choice answers should count too, trivia or not: right only when the selection is exactly the set of correct options, wrong otherwise. The submitted answers should stay the same.

The next handler splits on isMultiChoice. The single-choice side reads one selected position, asks that option isCorrect(), and calls updateCorrectAnswers or updateWrongAnswers on listener.quiz. The multi-choice side splits again on flagTrivia and never touches either count, which the comment beside the single-choice scoring openly says. So the running totals describe only some of the questions answered, although the information needed to judge a multi-choice answer is already at hand: the options know whether they are correct, and the adapter knows which positions are selected.

The rule has to produce one verdict per question, because the single-choice side adds one right or one wrong per question. Calling the update methods once per selected option would make a question with three picks weigh three times as much, and it would miss a correct option that was left out. I therefore go through every option and compare its isCorrect() with whether its position is among the selected ones. Any disagreement, an extra pick or a missing one, makes the whole answer wrong. This works on positions, as the single-choice side does, so the order in which options were tapped does not matter.

Take options with ids 11, 12 and 13, where the first and third are correct. Selecting positions 0 and 2 leaves both counts alone today; with the comparison every position agrees and the right count is updated. Selecting only position 0 also changes nothing today; now position 2 is correct but unselected, so the wrong count is updated. Selecting all three fails at position 1 and is wrong as well. In each case the list of ids passed on is still built from the same selection as before.

I place the scoring ahead of the flagTrivia check so that one block serves both paths, since single-choice scoring does not depend on trivia either. It also runs before anything is handed to the host, matching the single-choice order. A multi-choice question with no option marked correct counts as wrong once anything is picked, which is what a single-choice question in that state already does. An empty selection on such a question would count as right, but ChoiseAdapter hides and disables the next button at times, probably when nothing is selected, so I expect that case not to arise. The multi-choice path now needs listener.quiz to be set, a requirement single-choice already has; whether a host can ever lack it at this point still has to be checked.

The class description and the comment on single-choice scoring both become untrue, so they need rewording. Tests should pin an exact match, a missing correct option and an extra wrong one, each moving exactly one count by one call, with trivia on and off. They should also confirm that the ids given to showNextQuiz are unchanged and that single-choice still scores once. Whatever displays these totals will show higher numbers for quizzes containing multi-choice questions, which is the point of the change.

@@ -5,8 +5,8 @@
  * wires the ChoiseAdapter and the next button, and calls drawQuiz to show the question's image or
  * video thumbnail and its text. Tapping the question image, or an option that carries media, opens
  * a preview screen. The next button maps the adapter's selected positions to option ids and hands
- * them to showNextQuiz, and single-choice answers are also counted as right or wrong at that
- * point.
+ * them to showNextQuiz, and every answer is also counted as right or wrong at that point. A
+ * multi-choice answer is right only when it selects exactly the correct options.
  */
 package com.ke.retailheroes.ui.quizzes.fragments;
 
@@ -151,6 +151,25 @@
             // Multi-choice sends every selected option id; the trivia path also passes true to the
             // adapter's setCorrectAfnswerTrivia before moving on.
             if(isMultiChoice){
+                // The answer is right only if the selected positions are exactly the correct
+                // options; an extra or a missing one makes the whole answer wrong. For example,
+                // with options 0 and 2 correct, [0, 2] is right while [0] and [0, 1, 2] are wrong.
+                boolean isExactMatch = true;
+                for (int i = 0; i < question.getOptions().size(); i++) {
+                    boolean isSelected = imageAdapter.getChoisesSelected().contains(i);
+                    if (question.getOptions().get(i).isCorrect() != isSelected) {
+                        isExactMatch = false;
+                        break;
+                    }
+                }
+
+                // One count per question, whatever the number of selected options.
+                if(isExactMatch){
+                    listener.quiz.updateCorrectAnswers();
+                }else{
+                    listener.quiz.updateWrongAnswers();
+                }
+
                 if(flagTrivia) {
                     List<Long> tempSelecteds = new ArrayList<>();
                     // Positions index into question.getOptions(); for example, positions [0, 2]
@@ -184,8 +203,8 @@
                 int i = imageAdapter.getChoisesSelected().get(0);
                 selectedAnswerId = question.getOptions().get(i).getOptionId();
                 tempSelecteds.add(selectedAnswerId);
-                // Only single-choice answers are scored here; the multi-choice branches call
-                // showNextQuiz without touching the counts.
+                // The one selected option decides the result here; multi-choice answers are scored
+                // on their whole selection in the branch above.
                 if(question.getOptions().get(i).isCorrect()){
                     listener.quiz.updateCorrectAnswers();
                 }else{
